The broker screen has no way to recover when loading the profile goes wrong. If the request fails, the user gets a toast and a blank profile, and the only fix is to leave the screen and come back. A reply with no usable "data" object can even crash the screen. The profile is also fetched again on every rotation, even though it was already shown. A failed or unusable load should leave a visible prompt that can be tapped to try again. A profile that has already been shown should survive a configuration change without another request.

Right now `initView` calls `initNetData` once, and that one POST is the only chance the screen gets to fill the name, the three detail lines and the avatar. Both callbacks hide `frameLayoutAnim`. `onError` then shows "操作失败" and stops. `onResponse` draws the profile only when `ParseJson.parse` returns true and the body parses. Every other path leaves the views at their layout defaults and the default avatar. Nothing lets the user ask again, so a short network drop costs the whole profile until they back out and reopen the screen.

The unusable-reply path has a worse problem. `allData.optJSONObject("data")` returns null when the key is missing or is not an object. The next line calls `data.optString("name")` on that null. The `try` only catches `JSONException`, so the `NullPointerException` escapes the callback and most likely takes the activity down. Take a body that `ParseJson.parse` accepts but that has no "data" object, for example one whose "data" is JSON null. Today that crashes. After this work it should end in the same retry state as a network error.

The rotation cost comes from `onCreate`. It never looks at `savedInstanceState`, so every re-creation runs the POST again. The overlay, probably visible from the layout, covers the screen until the second reply arrives, even though the broker shown has not changed.

I want one state for "no profile has been shown yet" and a single entry point that starts a load. I add a `profileJson` field that holds the body of the last response that was actually drawn. I add a `loading` flag for a request in flight. `loadProfile` returns at once if `loading` is set. Otherwise it sets the flag, makes the overlay visible and calls `initNetData`. Both callbacks clear the flag before hiding the overlay. A tap during a load therefore cannot start a second request, and a tap after a failure can start one. The overlay's empty click listener already swallows most taps while it is visible, but the flag does not depend on how the overlay is laid out.

The drawing code moves out of the anonymous `StringCallback` into `showProfile(String)`, which returns a boolean. It parses the body and takes "data". It returns false on a `JSONException` or a null "data", and in those cases it touches no view. Otherwise it fills the views exactly as today and returns true. That means the same sex rule ("1" is 男, anything else 女), the same " | " joined line, the "所在公司 : " and "手机号码 : " prefixes, the upload address for a non-empty avatar and the female default when there is none. Making it a method lets the restore path reuse it. Returning a boolean lets both callers treat "parsed but useless" the same way as "did not parse". `@SuppressLint("SetTextI18n")` moves with the `setText` calls.

`onResponse` becomes short. It logs, clears `loading`, hides the overlay, and then sets `profileJson` only when `ParseJson.parse` is true and `showProfile` succeeds. In every other case it calls `showLoadFailed`. `onError` keeps its overlay hiding and its "操作失败" toast, and then also calls `showLoadFailed`. I do not add a toast of my own to the `ParseJson` false branch, because that helper probably reports the server's message already, and a second toast would repeat it.

`showLoadFailed` only sets the name line to "加载失败，点击重试". I chose the name line because it is the most prominent text on the profile, and it is empty or a placeholder whenever no profile has been drawn. The detail lines keep whatever they showed, and the avatar stays the default. One click listener goes on both the name and the avatar. It calls `loadProfile` only while `profileJson` is null. After a success those taps do nothing, so the retry hook cannot cause a surprise refresh of a good profile.

Another option would be a separate retry button or an error view. That would mean changing the layout, and the existing views are enough. I also considered reusing `frameLayoutAnim` as an error panel, but its job is to block the screen while loading, and the callbacks already hide it on both outcomes. Keeping that overlay behaviour as it is keeps the comment in `onError` true.

For configuration changes, `onSaveInstanceState` puts `profileJson` under a private key when it is non-null. An unfinished or failed load saves nothing, so it simply loads again afterwards. `initView` now takes the `Bundle` from `onCreate`. If a saved body is present and `showProfile` accepts it, `profileJson` is set to that body, the overlay is hidden and no request goes out. Otherwise `loadProfile` runs as before. The saved body is not passed through `ParseJson.parse` a second time, because it only reached `profileJson` after passing that check once.

Order inside `initView` now matters. It currently starts the request before loading the male default avatar into `imageViewBrokerAvatar`. That was harmless while the avatar could only come from a slow network reply. A restored profile, though, loads its avatar at once, and Picasso keeps only the last load aimed at a view. If the default came second it would replace the restored photo. So the profile step moves to the end of `initView`, after the default avatar and both listeners. For the network path, the default still starts well before any reply.

Walking the rotation case: a profile is shown, and the device turns. Today `onCreate` runs `initNetData` again, the overlay shows and the views sit at their defaults until the reply redraws them. With the new code, `outState` holds the body, `showProfile` redraws the name, detail lines and avatar straight away, the overlay is hidden, and `loading` stays false. If the body was saved from an error or an empty load, nothing is stored, and the screen requests again exactly as on a first open.

Some things stay the same. The URL, headers and the "id" parameter in `initNetData` do not change. `uid` is still read in `initData` before `initView`. The tab wiring between `radioGroupBroker` and `viewPagerBroker` is not touched. One case where a caller sees a difference is a successful `ParseJson.parse` on a body that does not parse or has no "data" object. That used to either do nothing or crash, and now shows the retry prompt. I also update the header comment and the two inline comments that described the old behaviour.

A test should pin down four things. An error callback leaves the name line at "加载失败，点击重试", and a tap on it starts exactly one new request even when tapped twice quickly. A body with no "data" object does not crash and gives the same prompt. After a success, taps on the name or avatar start nothing. Re-creating the activity with saved state draws the profile without calling the network and keeps the restored avatar instead of `R.mipmap.avatar_m`.

@@ -2,10 +2,11 @@
  * Shows one broker's profile and two tabbed lists belonging to that broker. onCreate binds the
  * views, then initData reads the broker id from the intent extras, labels the radio buttons, and
  * fills a ViewPager with two BrokerFragment pages that share that id. initView sets the title, a
- * default avatar and the tab listener, and starts a POST whose response fills the name, detail
- * lines and avatar. The radio group and the pager each listen to the other, so the checked tab and
- * the visible page stay in step. The loading overlay is hidden whether the request succeeds or
- * fails.
+ * default avatar and the tab listener, then either redraws a profile kept in the saved instance
+ * state or starts a POST whose response fills the name, detail lines and avatar. The radio group
+ * and the pager each listen to the other, so the checked tab and the visible page stay in step.
+ * The loading overlay is hidden whether the request succeeds or fails; after a failure the name
+ * line offers a retry that can be tapped until a profile has been shown.
  */
 package com.talroria.ywkjee.activity;
 
@@ -92,6 +93,19 @@
      * fragments and to the profile request as "id".
      */
     private String uid = "";
+    /**
+     * Key under which the last shown profile body is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "broker_profile";
+    /**
+     * Body of the last response that was drawn into the profile views, or null while none has
+     * been; it is saved across configuration changes so the profile is not requested again.
+     */
+    private String profileJson;
+    /**
+     * True while a profile request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,7 @@
         mContext = this;
         // initData runs first because it sets uid, which the request started from initView sends.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -155,10 +169,13 @@
     }
 
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; a profile kept in it is redrawn
+     *                           instead of being requested again
+     */
+    private void initView(Bundle savedInstanceState) {
         setBackBtn();
         setTitle("经纪人信息");
-        initNetData();
         // Starts with the male default avatar, clipped by CircleTransform; the response replaces
         // it only when the broker has an avatar path or is female.
         Picasso.with(this).load(R.mipmap.avatar_m).transform(new CircleTransform()).into(imageViewBrokerAvatar);
@@ -182,6 +199,39 @@
 
             }
         });
+        // Tapping the name line or the avatar retries the profile request, but only while no
+        // profile has been shown yet; after a success the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileJson == null) {
+                    loadProfile();
+                }
+            }
+        };
+        textViewBrokerName.setOnClickListener(retryListener);
+        imageViewBrokerAvatar.setOnClickListener(retryListener);
+        // The profile is started last so that a restored avatar is loaded after the default one
+        // and Picasso keeps it, since a later load into the same view replaces an earlier one.
+        String savedProfile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile != null && showProfile(savedProfile)) {
+            profileJson = savedProfile;
+            frameLayoutAnim.setVisibility(View.GONE);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and starts the profile request, unless one is already running.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+        initNetData();
     }
 
     private void initNetData() {
@@ -200,60 +250,97 @@
                     public void onError(Call call, Exception e, int id) {
                         // The overlay is hidden on failure as well as on success, so it never
                         // stays over the screen.
+                        loading = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        loading = false;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        // The body is read only when ParseJson.parse returns true; otherwise the
-                        // views keep their defaults.
+                        // The body is drawn only when ParseJson.parse returns true and the body
+                        // holds a "data" object; anything else offers a retry instead.
                         Boolean getJson = ParseJson.parse(mContext, response);
-                        if (getJson) {
-                            try {
-                                JSONObject allData = new JSONObject(response);
-                                JSONObject data = allData.optJSONObject("data");
-                                textViewBrokerName.setText(data.optString("name"));
-                                String sex;
-                                // For example, sex "1" gives the male label, while "2", an empty
-                                // value or a missing field all give the female label.
-                                if ("1".equals(data.optString("sex"))) {
-                                    sex = "男";
-                                } else {
-                                    sex = "女";
-                                }
-                                // Joins sex, type_name and location_name with " | "; optString
-                                // turns missing fields into empty strings, so the separators
-                                // always appear.
-                                String data1 = sex + " | " + data.optString("type_name") + " | " + data.optString("location_name");
-                                textViewBrokerData1.setText(data1);
-                                textViewBrokerData2.setText("所在公司 : " + data.optString("company"));
-                                textViewBrokerData3.setText("手机号码 : " + data.optString("mobile"));
-                                // A non-empty avatar path is appended to the upload base address.
-                                // Without one, only a female broker needs a new image, because the
-                                // male default was already loaded in initView.
-                                if (!"".equals(data.optString("avatar"))) {
-                                    Picasso.with(mContext)
-                                            .load("https://www.jobsite.example/upload/" + data.optString("avatar"))
-                                            .transform(new CircleTransform())
-                                            .into(imageViewBrokerAvatar);
-                                } else {
-                                    if ("女".equals(sex)) {
-                                        Picasso.with(mContext).load(R.mipmap.avatar_f).transform(new CircleTransform()).into(imageViewBrokerAvatar);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON leaves the views as they were.
-                                e.printStackTrace();
-                            }
+                        if (getJson && showProfile(response)) {
+                            profileJson = response;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Fills the name, detail lines and avatar from a profile response body.
+     *
+     * @param response the whole response body, whose "data" object holds the profile
+     * @return false, leaving the views untouched, when the body is not valid JSON or has no
+     * "data" object; true once the views have been filled
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showProfile(String response) {
+        JSONObject data;
+        try {
+            data = new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        textViewBrokerName.setText(data.optString("name"));
+        String sex;
+        // For example, sex "1" gives the male label, while "2", an empty value or a missing field
+        // all give the female label.
+        if ("1".equals(data.optString("sex"))) {
+            sex = "男";
+        } else {
+            sex = "女";
+        }
+        // Joins sex, type_name and location_name with " | "; optString turns missing fields into
+        // empty strings, so the separators always appear.
+        String data1 = sex + " | " + data.optString("type_name") + " | " + data.optString("location_name");
+        textViewBrokerData1.setText(data1);
+        textViewBrokerData2.setText("所在公司 : " + data.optString("company"));
+        textViewBrokerData3.setText("手机号码 : " + data.optString("mobile"));
+        // A non-empty avatar path is appended to the upload base address. Without one, only a
+        // female broker needs a new image, because the male default was already loaded in initView.
+        if (!"".equals(data.optString("avatar"))) {
+            Picasso.with(mContext)
+                    .load("https://www.jobsite.example/upload/" + data.optString("avatar"))
+                    .transform(new CircleTransform())
+                    .into(imageViewBrokerAvatar);
+        } else {
+            if ("女".equals(sex)) {
+                Picasso.with(mContext).load(R.mipmap.avatar_f).transform(new CircleTransform()).into(imageViewBrokerAvatar);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the name line into a retry prompt after a failed or unusable response; the detail
+     * lines and avatar keep whatever they showed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        textViewBrokerName.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually drawn is kept; a failed or unfinished load is simply
+        // requested again after the change.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE, profileJson);
+        }
+    }
+
 
 }
